The tests of the address picker only follow the happy path, where a tapped place comes back under "KEY_LOCATION". Leaving without a pick is barely covered. The Back test only checks that the activity finishes. Nothing checks that the caller then gets RESULT_CANCELED and no location, that results which were shown but never tapped are not handed back, or that closing the search part with Back leaves the map usable. A picker that wrongly returned a location on Back would pass today. Cover the no-pick exit as carefully as the pick.

The picker has three ways to return a place: a keyword result, a map marker and a row in the address list. Each one ends in result(). That helper asserts the activity is finishing, asserts the code is Activity.RESULT_OK, and reads the LocationEntity from the result intent under "KEY_LOCATION". The other exit, leaving without a tap, only shows up at the end of the city test. There, two onBackPressed() calls are followed by assertTrue(activity.isFinishing()) and nothing more.

That last check is weaker than it looks. A finishing activity tells the caller nothing by itself. What matters is what comes back with it. If Back, or a stale search result, set RESULT_OK with some location, the caller would treat it as a pick. The current test would still pass, because isFinishing() is true either way. Each pick test checks its result code, so the cancel path should check its own.

I want a counterpart to result() for the no-pick exit. It should assert isFinishing(), then assert that shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED. Then it should assert that the result intent is either absent or carries no "KEY_LOCATION". I allow a present intent without the key on purpose. The contract the callers care about is that no place is found under that key. Whether the activity calls setResult with an empty intent or never calls it at all is not the point. Requiring a null intent would pin an implementation detail, not behaviour. I call it assertNothingPicked() so that it reads as a check, unlike result(), which hands a value back.

result() can also be made sharper in the same spirit. Today, if the result intent is missing the key, getParcelableExtra returns null. The first picked.name then fails with a NullPointerException, which says nothing about the cause. If there is no result intent at all, it fails the same way. Reading the intent into a local and asserting data.hasExtra("KEY_LOCATION") before reading the extra turns the missing-key case into a plain assertion failure at the check for that key. It loosens nothing, because every existing test still needs the location to be there.

Back is pressed in several places now, and always followed by a settle. The existing city test already calls settle() after the first Back so that the search part is gone before part("search") looks it up. A small back() helper that presses Back and settles keeps the new cases short and matches how search() wraps typing plus settle(). The second Back in the city test had no settle after it. Settling there does no harm, because isFinishing() stays true once finish() has been called.

The city test keeps every check it has. Its final assertTrue(activity.isFinishing()) becomes assertNothingPicked(), which starts with that same assertion. So the test only gains checks. Its comment about the second Back finishing the activity gets a note that it does so without a location.

The first new case uses a search that matches nothing. In Shanghai with "葡萄酒庄", the search part shows the search_place_fail text, as the existing unmatched-keyword test already asserts. The first Back must remove the search part and keep the screen open. The second Back must finish with RESULT_CANCELED and no "KEY_LOCATION". Under the present lines, this sequence is checked nowhere.

The second case is the one most likely to catch a real mistake: results are listed but none is tapped. After search("广场") in Shanghai, "人民广场" is shown in the search part. Two Backs must still leave the caller with nothing. If the activity ever remembered the first or highlighted result as a default pick, this is where it would show up.

The third case covers the other half of "Back closes the search part first". The existing test shows that the search part is gone and the activity stays open. It does not show that the screen is still usable. After search("广场") and one back(), the map part should still carry the "人民广场" marker text that the map test taps. Tapping it should return at once, with the same name, address "上海市黄浦区人民大道120号" and latitude 31.2363 that the map test expects. If closing the search took the map down with it, or left the activity in a state where a tap no longer returns, this case fails.

The unmatched-keyword test already ends with a comment that nothing was picked, and then only checks that the activity is not finishing. It costs one line to also assert that the result code still reads RESULT_CANCELED at that point. That makes the comment's claim an actual check. RESULT_CANCELED is the default for an activity that never called setResult, so this pins that clearing the text did not quietly record a result.

Here are two inputs, before and after. Take Shanghai, "广场", then Back twice. Today no test runs this sequence. With the new case, it must end with isFinishing() true, getResultCode() equal to RESULT_CANCELED, and no "KEY_LOCATION". Now take the city test's nationwide screen, opened with a null city, searched with "广场", then Back twice. Today it asserts only isFinishing(). Now it also demands RESULT_CANCELED and no location, while the earlier checks in that test stay as they are.

I append the new cases after the city test, so that test is no longer the last one. The field's comment says that "in the last test" the second open() leaves the Guangzhou activity behind. That becomes false, so I reword it to point at the city test by what it covers. The file header and the class Javadoc describe how a place is returned. Each gets a short sentence saying that leaving by Back without a tap returns no location, so the documentation matches what the tests now pin.

I considered folding the permission and Dexter steps into a helper and adding a Back case on the address list while it shows "定位中...". I leave that out. The tests only show Back removing the search part after a search has been run. Whether a search part already exists before any search, and so would absorb the first Back on the list screen, is something I would have to check in the activity first. The three cases I add all start from a search, which the existing test already shows Back handling. None of the new cases touches permissions. All of them open with Shanghai's point, like the neighbouring tests.

Nothing outside this test class calls these helpers, and the new helpers are private. The existing test names stay unchanged, and no existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * looked up through part(). open() builds the optional "CurrentCity" extra from a hand-written
  * Parcel, so that city's places rank first in a keyword search and the map opens on its point.
  * With no city, the search runs nationwide. The Back key closes the search part before it closes
- * the activity.
+ * the activity, and leaving by Back without a tap finishes with RESULT_CANCELED and no location.
  */
 package com.biz.app.map.address;
 
@@ -41,15 +41,15 @@
 
 /**
  * Selecting an address (SelectAddressActivity, given the current city as "CurrentCity"): by keyword,
- * on the map, or from the current and nearby addresses.
+ * on the map, or from the current and nearby addresses. Leaving without a tap returns no address.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = MapScreens.PHONE)
 public class SelectAddressActivityTest extends AppTestCase {
 
     /**
-     * Replaced by each open(), so in the last test the second open() leaves the Guangzhou activity
-     * behind.
+     * Replaced by each open(), so in the test of what the city decides, the second open() leaves the
+     * Guangzhou activity behind.
      */
     private SelectAddressActivity activity;
 
@@ -86,6 +86,12 @@
         settle();
     }
 
+    /** Presses Back and lets the screen settle, so a removed part is gone before it is looked up. */
+    private void back() throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+    }
+
     private View part(String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getView();
@@ -107,7 +113,23 @@
         // should close the screen straight away.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra("KEY_LOCATION");
+        Intent data = shadowOf(activity).getResultIntent();
+        // The location must really be there, not merely a null read from an intent without the key.
+        assertTrue(data.hasExtra("KEY_LOCATION"));
+        return data.getParcelableExtra("KEY_LOCATION");
+    }
+
+    /**
+     * The counterpart of result() for leaving without a pick: the activity finishes, the result
+     * code stays RESULT_CANCELED and no "KEY_LOCATION" comes back.
+     */
+    private void assertNothingPicked() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        // A result intent without a location would also do, as long as the caller finds no place
+        // under "KEY_LOCATION".
+        assertTrue(data == null || !data.hasExtra("KEY_LOCATION"));
     }
 
     @Test
@@ -187,6 +209,7 @@
         // nothing was picked.
         assertNull(find(part("search"), "外滩"));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -211,12 +234,57 @@
         assertTrue(topOf("人民广场") < topOf("花城广场"));
 
         // The first Back removes the search part and keeps the screen open; the second Back
-        // finishes the activity.
-        activity.onBackPressed();
-        settle();
+        // finishes the activity without a location.
+        back();
         assertNull(part("search"));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        back();
+        assertNothingPicked();
+    }
+
+    @Test
+    public void backFromAnUnmatchedSearchAndThenFromTheScreenReturnsNoLocation() throws Exception {
+        open("上海", 31.2304, 121.4737);
+        search("葡萄酒庄");
+        assertTrue(shows(part("search"), activity.getString(R.string.search_place_fail)));
+
+        // The first Back only takes the search part away, so the screen stays open.
+        back();
+        assertNull(part("search"));
+        assertFalse(activity.isFinishing());
+
+        // The second Back leaves the screen, and the caller gets no place.
+        back();
+        assertNothingPicked();
+    }
+
+    @Test
+    public void listedResultsThatAreNotTappedAreNotReturnedOnBack() throws Exception {
+        open("上海", 31.2304, 121.4737);
+        search("广场");
+        // Results are on the screen, but none of them counts as picked until it is tapped.
+        assertTrue(shows(part("search"), "人民广场"));
+
+        back();
+        assertFalse(activity.isFinishing());
+        back();
+        assertNothingPicked();
+    }
+
+    @Test
+    public void afterBackClosesTheSearchTheMapStillReturnsATappedPlace() throws Exception {
+        open("上海", 31.2304, 121.4737);
+        search("广场");
+        back();
+        assertNull(part("search"));
+        assertFalse(activity.isFinishing());
+
+        // Closing the search part leaves the map in place, and a tap on a marker there still
+        // returns that place at once.
+        tap(part("map"), "人民广场");
+        LocationEntity picked = result();
+        assertEquals("人民广场", picked.name);
+        assertEquals("上海市黄浦区人民大道120号", picked.address);
+        assertEquals(31.2363, picked.lat, 1e-6);
     }
 }
